Confirming "確定" in the quit dialog does not really close the game's screens. The shared manager asks every open activity to finish and then kills the process straight away, so the finishing activities never get to run onDestroy, and whatever cleanup they do there is silently skipped. Quitting should let every open screen finish and be destroyed normally, and only then end the process. If some screen never goes away, the game must still quit after a short wait rather than hang. A screen that opens while the game is quitting should be closed too.

Today exit() walks activityList, calls finish() on every entry that is not already finishing, and then immediately reads android.os.Process.myPid() and calls killProcess on it. The comment right next to that call already admits the consequence: killProcess ends the process at once, so the activities finished above may never reach onDestroy. finish() only schedules destruction on the main looper. The kill runs synchronously inside the click handler, before the looper ever gets back to those queued destroy steps, so in practice none of them are reached. That makes the finish() loop almost pointless and means every caller's onDestroy, including its own removeActivity call, is skipped on the normal quit path.

The fix is to split "start quitting" from "end the process". exit() should mark the manager as exiting, finish the activities as before, and leave the kill for later. The natural trigger for "later" already exists: each activity calls removeActivity in onDestroy, so when the list becomes empty while exiting, every registered screen has been torn down and the process can go.

I want the kill posted to the main looper rather than called directly inside removeActivity. The caller invokes removeActivity from inside its own onDestroy, and I cannot assume it does so as the very last statement. Killing synchronously there would cut that last onDestroy short, which is the same bug on a smaller scale. Posting a Runnable lets the current onDestroy finish first. I keep a single Runnable field so the same instance can be removed and re-posted without creating duplicates.

An alternative the code hints at is to keep killing at once but call removeActivity, or some cleanup, by hand inside the loop. That does not help, because the cleanup that matters lives in each activity's onDestroy, which only the framework should drive. Another option is to drop killProcess entirely and rely on finish() alone. I keep the kill, because the original intent clearly is that quitting ends the process, and the game may hold state that should not survive into a cached process.

Waiting for the list to empty brings a new risk. If some registered activity is never destroyed, for example because a future screen forgets to call removeActivity, the process would never die and quitting would silently do nothing. To keep the old guarantee that confirming quits the game, exit() also schedules the same kill Runnable with postDelayed after a fixed timeout of 3000 ms. When the list empties first, removeActivity removes that pending callback and posts an immediate one instead. Both paths end in the same private helper that holds the original myPid and killProcess lines, including the pid != 0 check and the existing comment.

While exiting, an activity might also be started, perhaps by a screen that launches another one as it closes. If addActivity simply stored it, the list would not empty until the timeout fired. So addActivity finishes any activity that registers after exit() has begun, unless that activity is already finishing. Calling finish() from onCreate is legal, and the activity will pass through onDestroy and removeActivity like the others.

exit() could be entered twice, for example if a second dialog were confirmed before the process dies. A plain boolean guard at the top returns early on a repeat call, so the finish loop and the timeout are not re-armed. All callers run on the main thread, as the existing comment on instance notes, so the flag needs no synchronization. The Handler is built on Looper.getMainLooper(), which works no matter where getInstance first runs. Two imports, android.os.Handler and android.os.Looper, are needed, and the header comment that says exit() "then kills the process" has to say it waits for the activities to be destroyed. The comment inside exit() about never reaching onDestroy becomes false and is replaced.

Here is a concrete case. MainActivity and Main3Activity are registered, and the user confirms in Main3Activity's dialog. Under the current lines both get finish() and the process is killed in the same call. Neither onDestroy runs, and activityList still holds two entries when the process dies. Under the new lines exiting becomes true, both get finish(), and a kill is scheduled 3000 ms out. When Main3Activity is destroyed its removeActivity leaves one entry. When MainActivity is destroyed the list is empty, so the delayed callback is cancelled and the kill is posted to run right after that onDestroy returns.

There is also an edge case where the list is already empty when exit() runs. The loop does nothing and no removeActivity will ever come, so in that case exit() posts the kill directly instead of waiting out the timeout. An activity that was already finishing when exit() ran is skipped by the isFinishing check as before. It will still be destroyed and removed, so it counts toward emptying the list.

A test should pin down several things. After exit() with two registered activities, the process must not be killed until both have gone through removeActivity. The kill must not run inside that last removeActivity call itself but on the next looper turn. With one activity that is never removed, the kill must still happen after the timeout. An activity added after exit() must be finished, and a second exit() call must not schedule a second timeout. Callers' use of getInstance, addActivity, removeActivity and exitGameAskAlertDialog keeps the same signatures, so they compile and behave the same apart from their onDestroy now actually running on quit.

@@ -2,7 +2,8 @@
  * Keeps one shared list of open screens so any of them can close the whole app. Activities
  * register in onCreate and unregister in onDestroy. exitGameAskAlertDialog shows a confirm dialog
  * on back press, and only its positive button reaches exit(). exit() finishes each listed activity
- * that is not already finishing, then kills the process.
+ * that is not already finishing, then kills the process once every listed activity has been
+ * destroyed (or after a short timeout if one never is).
  */
 package com.jalneto.frfxz.g;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.LinkedList;
@@ -26,6 +29,21 @@
      * onDestroy; one that is finishing but not yet destroyed is skipped by the isFinishing check.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * Set by exit(); from then on the process is killed as soon as activityList becomes empty.
+     */
+    private boolean exiting = false;
+    /**
+     * Longest wait for the listed activities to be destroyed before the process is killed anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable killProcessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            killProcess();
+        }
+    };
     /**
      * Created lazily by getInstance rather than by the system, so it is a plain object holding the
      * list; the check-then-create is unsynchronized, and every caller shown runs on the main
@@ -44,24 +62,42 @@
 
     public void addActivity(Activity activity) {
         activityList.add(activity);
+        // An activity opened while the app is closing would keep the process waiting; close it too.
+        if (exiting && !activity.isFinishing())
+            activity.finish();
     }
 
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
+        if (exiting && activityList.isEmpty()) {
+            handler.removeCallbacks(killProcessRunnable);
+            // Posted so the caller's onDestroy can run to its end before the process goes.
+            handler.post(killProcessRunnable);
+        }
     }
     /**
      * finish() only schedules destruction, so onDestroy and its removeActivity run after this loop
      * and the list is not changed while it is iterated.
      */
     public void exit() {
+        if (exiting)
+            return;
+        exiting = true;
         for (Activity activity : activityList) {
             if (!activity.isFinishing())
                 activity.finish();
         }
+        // The process is killed from removeActivity once the last activity is destroyed; the
+        // delayed kill only covers an activity that never reaches onDestroy.
+        if (activityList.isEmpty())
+            handler.post(killProcessRunnable);
+        else
+            handler.postDelayed(killProcessRunnable, EXIT_TIMEOUT_MS);
+    }
+
+    private void killProcess() {
         // 杀死该应用进程
         int pid = android.os.Process.myPid();
-        // killProcess ends this process at once, so activities finished above may never reach
-        // onDestroy.
         if(pid != 0)
             android.os.Process.killProcess(pid);
     }
